We can already ask whether someone supervises anybody, but not whether they supervise anybody who fits given custom-field criteria, nor how many such people there are. The custom-field condition we build for searches only works in a query whose outer entity is called person, so it cannot be applied to a supervised list. Please make it possible to ask both questions with the same matching rules as a normal search, including the treatment of false boolean fields. Existing searches and the plain supervisee check must keep giving the results they give today.

The supervisee check today is one fixed HQL string. It selects count(s) from PersonImpl p joined to p.personsSupervised as s, binds p, and returns whether the count is above zero. There is no place in it for a further condition on s, so the only question it answers is whether the list is empty. Anyone who wants to know whether a supervisor has people with a certain custom value would have to load the list and compare the values in Java.

The matching rules for custom values already exist in getCustomFieldCriteriaClause, which turns criteria into exists and not exists subqueries. What stops me from reusing it is the name of the outer entity. The helper behind the exists blocks adds the conditions 0 != size(person.customValueMap) and cv in elements(person.customValueMap), and the not exists text ends with p2.id = person.id. All three spell out person, while the supervisee query calls the supervised person s.

One way out would be to rename s to person in the supervisee query. That works for this query alone and keeps the hidden rule that every query using the fragment must pick the same word. Replacing person with another name in the finished string is worse, because a searched value may contain that very word. Writing a second set of custom-field conditions just for supervisees would leave two copies of the matching rules to drift apart. I prefer to make the alias an argument of the code that builds the fragment.

The one-argument getCustomFieldCriteriaClause has to stay, since the device search code calls it with only the criteria. It becomes a call to a two-argument form with person as the alias. The three places that mention the outer entity then render the same text as before, so fragments for existing searches do not change. A subclass that overrides the one-argument form also keeps its effect on whoever calls that form.

Take one criterion for a boolean field with id 9 and the value false. Today the last piece of the fragment reads and p2.id = person.id)). With the alias person the new lines produce exactly that text again, and with s they produce and p2.id = s.id)). The subquery then asks whether this supervised person has a value for field 9, which is the question a normal search asks about its own outer person.

Now take a text criterion on field 7. The exists block today restricts cv by elements(person.customValueMap), and inside the supervisee query nothing is called person, so Hibernate cannot resolve that path. With s passed in, the restriction becomes cv in elements(s.customValueMap) and the size test becomes 0 != size(s.customValueMap). Both refer to the joined supervisee, so the block is correlated with the row being counted.

An open alias brings one trap. The subqueries use cv and p2 as their own names, and an outer alias with either name would be hidden inside them. For p2 the correlation would read p2.id = p2.id, which is true for every person, so the not exists test would fail for everybody as soon as anyone has a value for that field. That is a wrong answer without an error, so I reject those two names with an IllegalArgumentException, ignoring case to be on the safe side. No existing path can hit this, because person is neither of them.

Joining the fragment to the supervisor condition needs care with precedence. Under ANY logic a false boolean criterion is attached with or, so a mixed fragment looks like exists ( ... ) or (not exists ...). Placed bare after where p = :p and, the and would bind first, and the right side of the or would let in supervisees of other supervisors. I therefore put parentheses around the whole fragment. That costs nothing under ALL logic.

The fragment can also be empty when the criteria hold nothing. Adding and ( ) would then be invalid HQL, so the condition is added only when there is text. The query is in that case the same string the plain check runs, and the filtered questions give the same answer as the unfiltered one. That seems the natural reading of no criteria. Null criteria are a different matter: I document that they are not accepted, in line with how the fragment builder reads its argument.

The count itself stays right with the extra condition. The custom-field part consists of subqueries in the where clause and adds no join to the outer query, so a supervisee who satisfies two criteria, or has several custom values, still produces one row. Loading custom values through an outer join would have needed count(distinct s), which is another reason to stay with the existing fragment.

I want the query string and the handling of the Long result in one place, so a small private method takes the person and an optional condition. The plain hasSupervisees passes an empty string to it and therefore sends the same HQL with the same parameter as now. The new hasSupervisees with criteria is just a comparison on countSupervisees, which runs the filtered query. Other DAOs call hasSupervisees with a single person, and that signature and its result stay as they are.

The scope of the new questions follows the supervised list and nothing else. The plain check has no organization condition, and I add none to the filtered one, because then the two could disagree for reasons that have nothing to do with custom fields. I say this in the comment so that nobody expects the limit that a normal person search has. The class comment also has to change, since it says the fragment fits only queries whose entity name is person.

One thing still has to be checked against the query utility. The fragment comes back as a plain String, so the searched values have to be in its text, since no parameter bindings can travel with it. The existing callers use it in just that way, so this is probably settled, but a test that really executes the supervisee query would confirm it. The only parameter I bind is p, as today.

Tests should pin four things. The fragment from the one-argument form must equal the two-argument form with person, for ANY and ALL and with a false boolean among the criteria. A supervisor with three supervisees, two of whom match on field 7, must give 2 and true, and a value nobody has must give 0 and false. A mixed ANY set must not count people supervised by someone else, which guards the parentheses. Finally, cv and p2 must be refused as aliases, and empty criteria must agree with the plain check.

@@ -3,9 +3,10 @@
  * criteria into an HQL fragment made of exists and not exists subqueries. getHibernateUtil passes
  * a new TelviRoQueryBuilder to setupQueryUtil. That method adds the organization filter, then the
  * plain criteria joined with the clause from getCustomFieldCriteriaClause, then any
- * group-membership criteria. The custom-field fragment names the outer entity person, so it only
- * fits queries whose entity name is person, as set here. hasSupervisees is a separate count query
- * on a person's supervised list.
+ * group-membership criteria. The custom-field fragment refers to the outer person by alias. The
+ * alias is person unless the caller passes another one, and person is the entity name set here.
+ * hasSupervisees and countSupervisees run a separate count query on a person's supervised list,
+ * which can be narrowed by custom-field criteria through the same fragment.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -120,16 +121,19 @@
      * Each call makes a new query util over custom values named cv, limited to the values in the
      * outer person's customValueMap. Callers wrap its query string in exists ( ... ), and a fresh
      * instance per exists block keeps conditions from piling up.
-     */
-    private HibernateQueryUtil getSearchCriteriaHibernateQueryUtil()
+     *
+     * @param personAlias name of the person in the query around the exists block
+     * @return hibernate query util for one exists block
+     */
+    private HibernateQueryUtil getSearchCriteriaHibernateQueryUtil(String personAlias)
     {
     	HibernateQueryUtil hibernateQueryUtil = new HibernateQueryUtil();
         hibernateQueryUtil.setEntityName("cv");
         hibernateQueryUtil.setUseAlias(false);
         hibernateQueryUtil.setEntityClass(CustomValueImpl.class);
         
-        hibernateQueryUtil.and(" 0 != size(person.customValueMap) ");
-        hibernateQueryUtil.and(" cv in elements(person.customValueMap) ");
+        hibernateQueryUtil.and(" 0 != size(" + personAlias + ".customValueMap) ");
+        hibernateQueryUtil.and(" cv in elements(" + personAlias + ".customValueMap) ");
         
         return hibernateQueryUtil;
     }
@@ -139,10 +143,35 @@
      * none. With ANY logic all value tests share one exists block joined by or; with ALL each gets
      * its own exists block joined by and. Criteria whose boolean value renders as 'FALSE' become
      * not exists subqueries, which are collected apart and appended last. Every criterion must be
-     * a CustomFieldSearchCriterionImpl, and its field name is overwritten to value.
+     * a CustomFieldSearchCriterionImpl, and its field name is overwritten to value. The fragment
+     * refers to the outer person as person, so the query it goes into must use that name.
      */
     protected String getCustomFieldCriteriaClause(SearchCriteria criteria)
     {
+        return getCustomFieldCriteriaClause(criteria, "person");
+    }
+
+    /**
+     * Builds the same fragment for a query that knows the outer person by another name, for
+     * example the joined supervisee in countSupervisees. The fragment can hold an or at its top
+     * level, so put parentheses around it before joining it to other conditions.
+     *
+     * @param criteria custom-field criteria, not null
+     * @param personAlias name of the person in the outer query; cv and p2 are taken by the
+     *        subqueries and are refused
+     * @return HQL fragment, or an empty string when there are no criteria
+     */
+    protected String getCustomFieldCriteriaClause(SearchCriteria criteria, String personAlias)
+    {
+        // An outer alias equal to one of the inner names would be hidden inside the subqueries.
+        // They would then no longer depend on the outer person, and the result would be wrong
+        // without any error.
+        if ("cv".equalsIgnoreCase(personAlias) || "p2".equalsIgnoreCase(personAlias))
+        {
+            throw new IllegalArgumentException(
+                "Person alias is reserved for the custom field subqueries: " + personAlias);
+        }
+
     	Collection<SearchCriterion> customFieldValues = criteria.getSearchCriterion();
     	StringBuffer buffer = new StringBuffer(128);
     	String falseBooleanClauseToAppend = "";
@@ -159,7 +188,7 @@
     		if(criteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ANY))
 	    	{
     			buffer.append(" exists ( ");
-	    		hibernateQueryUtil = getSearchCriteriaHibernateQueryUtil();    			
+	    		hibernateQueryUtil = getSearchCriteriaHibernateQueryUtil(personAlias);
 	    	}
     		
 	    	for(SearchCriterion criterion : customFieldValues)
@@ -194,7 +223,7 @@
 	    			
 	    			falseBooleanClauseToAppend += "not exists (from PersonImpl p2 inner join p2.customValueMap as cv ";
 	    			falseBooleanClauseToAppend += "where cv.customField.id = " + String.valueOf(customFieldCriterion.getCustomField().getId()) + " ";
-	    			falseBooleanClauseToAppend += "and p2.id = person.id))";
+	    			falseBooleanClauseToAppend += "and p2.id = " + personAlias + ".id))";
 	    			continue;
     			}
     			else
@@ -208,7 +237,7 @@
             				buffer.append(" and ");
             			}   
             			buffer.append(" exists ( ");
-    					hibernateQueryUtil = getSearchCriteriaHibernateQueryUtil();            		
+    					hibernateQueryUtil = getSearchCriteriaHibernateQueryUtil(personAlias);
             		}
     			}
     			
@@ -279,16 +308,65 @@
     }
 
     /**
-     * True when the person supervises at least one other person; Hibernate returns the count as a
+     * True when the person supervises at least one other person.
+     */
+    public boolean hasSupervisees(Person p)
+    {
+        return querySuperviseeCount(p, "") > 0;
+    }
+
+    /**
+     * True when the person supervises at least one other person who matches the custom-field
+     * criteria. See countSupervisees for how the criteria are applied.
+     *
+     * @param p supervisor
+     * @param customFieldCriteria custom-field criteria, not null
+     * @return whether any supervisee matches
+     */
+    public boolean hasSupervisees(Person p, SearchCriteria customFieldCriteria)
+    {
+        return countSupervisees(p, customFieldCriteria) > 0;
+    }
+
+    /**
+     * Counts the people supervised by the person who match the custom-field criteria. The criteria
+     * follow the same rules as in a person search, so a false boolean field also matches a
+     * supervisee with no value for it. Criteria without any criterion count every supervisee. Only
+     * the supervised list limits the result; no organization condition is added.
+     *
+     * @param p supervisor
+     * @param customFieldCriteria custom-field criteria, not null
+     * @return number of matching supervisees
+     */
+    public long countSupervisees(Person p, SearchCriteria customFieldCriteria)
+    {
+        // s is the name that querySuperviseeCount gives to the supervised person.
+        return querySuperviseeCount(p, getCustomFieldCriteriaClause(customFieldCriteria, "s"));
+    }
+
+    /**
+     * Runs the count query on the supervised list. The clause is an HQL condition on the
+     * supervisee s, or an empty string for no further condition. Hibernate returns the count as a
      * Long.
      */
-    public boolean hasSupervisees(Person p)
-    {
-        Query q = getSession().createQuery(
-            "select count(s) from PersonImpl p inner join p.personsSupervised s where p = :p");
+    private long querySuperviseeCount(Person p, String superviseeClause)
+    {
+        StringBuffer hql = new StringBuffer(256);
+        hql.append("select count(s) from PersonImpl p inner join p.personsSupervised s where p = :p");
+
+        if (!StringUtility.isEmptyString(superviseeClause))
+        {
+            // The parentheses keep an or inside the clause from letting in people supervised by
+            // somebody else.
+            hql.append(" and ( ");
+            hql.append(superviseeClause);
+            hql.append(" )");
+        }
+
+        Query q = getSession().createQuery(hql.toString());
         q.setParameter("p", p);
         Long count = (Long) q.uniqueResult();
-        return count > 0;
+        return count.longValue();
     }
 
     private LogProxy getLogProxy()
